When a customer mistypes a new password, the change-password flow shows an error titled as an invitation to try again, then ends. The customer has to find the button and start over. A failed save is worse: the customer is told the password has changed although nothing was stored.

After empty entries, entries that differ, or a database error during the save, the customer should see an error and then be asked for the password again. The flow should end only when the password is really stored or the customer cancels. Success must be announced only after a completed save.

The listener opens one `ChangePasswordDialog`, reads both entries and then follows one of three branches. An empty entry leads to the `PASSWORD_IMCOMPLETE_DATA` message, two different entries lead to `PASSWORD_NOT_IDENTICAL_PASSWORDS`, and two equal entries go on to be stored. Both error messages carry the title `GENERAL_MESSAGE_TRY_AGAIN`, but nothing in the code offers another try. The dialog exists only for that single pass, so the only way back in is to press the button again.

The storing branch has a related gap. The success message stands after the `finally` block and depends on nothing that happened before it. An `SQLException` from `execute` or `commit` is caught, and control then reaches the same `PASSWORD_CHANGED_SUCCESS` message as a good save. If I add a retry only for typing mistakes, the one failure the customer cannot notice on their own is still announced as a success. Both cases come down to the same rule: the flow is finished when the password is changed or the customer gives up, and not before.

I therefore put the dialog, the check, the storing and the result message in a loop governed by a single boolean, `_changed`. It starts as false and becomes true in one place only, directly after `commit()` returns. That line is the earliest point at which the new password is known to be saved. If `execute` or `commit` throws an `SQLException`, the assignment is never reached, so the flag needs no resetting in the error handling.

I considered calling `actionPerformed` again from the error branches, since that would reopen the dialog with very little code. It would also run the whole preparation again for each mistake, and the closing work would then run once for every nested call as the calls unwind. The comment on that closing work says it pairs with a pause above, and nested calls would make that pairing much harder to follow. A loop around the dialog leaves the preparation before it and the closing work after it, each happening once per button press.

Cancelling keeps its own exit. Inside the loop it still reinitializes the frame outside debug mode, gives focus to the focus-eater label and returns. It now applies to every round, so a customer who has already had one or more entries refused can leave just as on the first. I set no limit on the number of rounds. Cancel is always available, and a limit would bring back the abrupt ending I am trying to remove. Each round gets a new `ChangePasswordDialog`, because the constructor returns only after the dialog has closed and the entries are read after that. Reusing a closed instance would depend on behaviour the listener does not rely on today.

The choice of error text moves into a small private method, `describeFailure`, which looks at the two entries. Its order matches the present checks: completeness first, equality second. When the entries pass both checks and the password is still not changed, only the save can have failed, and the method returns the `GENERAL_MESSAGE_TRY_AGAIN` text. That dialog then has the same words as title and message, which is a little plain. The alternative is a new message key with translations elsewhere, and I prefer a text that is already in use here. The method only picks words. The decision to store rests on a direct comparison in the loop, so an odd translation can never let a bad entry through.

That comparison becomes a single condition: the first entry has a length above zero and equals the second. It accepts exactly what the two nested checks accept now, since a second entry equal to a non-empty first one cannot be empty.

Take "abc" and "abd" as an example. Today neither is empty, `equals` gives false, the not-identical message appears and the flow ends. With the loop the same message appears under the same title, `_changed` is still false and a fresh dialog opens. If the customer then enters "abd" twice, the condition holds, the save commits and the success message closes the flow. An empty first entry with "abc" as the second gives the incomplete-data message both now and afterwards, but afterwards it is followed by a new dialog.

Now take "abc" entered twice with `execute` throwing an `SQLException`. At present the customer reads that the password has changed. Under the new lines `_changed` stays false, the error dialog asks for another try and the entry dialog returns. The next round asks the controller for its dao again after `close()` has run. A second press of the button today already follows the same sequence, so this probably works, but I still want to check it against the database manager.

A longer flow also matters for the kiosk's notion of activity. `actionPerformed` calls `MainFrame.refreshActivity()` once at the start, and a customer who needs several rounds could spend quite some time in this one call. I call it again after each error message has been dismissed, because dismissing it is a clear sign that someone is there. `MainFrame` registers the listener with `new ChangePasswordListener(this,this)`, and the constructor stays as it is, so that line needs no attention.

A test should pin down the sequence more than the wording. A mismatch followed by a good pair should store once and report success once. Empty entries followed by cancel should store nothing and still return focus to the label. A save that throws should never produce the success text and should lead to another dialog. The dialogs are created directly, so checking this by hand in debug mode is probably the practical first step. The class comment also needs to describe the repeated rounds, because it now speaks of a single dialog and one message for the outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password flow for the current customer. Outside debug mode the frame is first
  * prepared through initializeIfReady, and then the modal dialog opens. The listener checks that
- * both entries are non-empty and equal, stores a salted SHA-512 digest under the customer's idPF
- * and shows a localized message for the outcome. Once a customer exists, every path ends by
+ * both entries are non-empty and equal and stores a salted SHA-512 digest under the customer's
+ * idPF. If the entries are refused or the save fails, it shows a localized error and opens a new
+ * dialog, until the password is stored or the customer cancels. Success is announced only after
+ * the commit. Once a customer exists, every path ends by
  * reinitializing the frame outside debug mode and focusing its focus-eater label.
  */
 package unnamed;
@@ -26,6 +28,19 @@
 		this.frame = frame;
 		this.parent = parent;
 	}
+    /**
+     * Picks the localized text that tells the customer why the password was not changed.
+     */
+    private static String describeFailure(String first, String second) {
+    	if (first.length() <= 0 || second.length() <= 0) {
+    		return MainFrame.localize(MessageKey.PASSWORD_IMCOMPLETE_DATA);
+    	}
+    	if (!first.equals(second)) {
+    		return MainFrame.localize(MessageKey.PASSWORD_NOT_IDENTICAL_PASSWORDS);
+    	}
+    	// The entries were fine, so the save itself failed.
+    	return MainFrame.localize(MessageKey.GENERAL_MESSAGE_TRY_AGAIN);
+    }
     @Override
     public final void actionPerformed(ActionEvent e) {
         MainFrame.refreshActivity();
@@ -37,27 +52,24 @@
     	final ClientBean _client = CashkioskController.getInstance().getCurrentCustomer();
     	// Without a current customer nothing further happens.
     	if (_client != null) {
-    		final ChangePasswordDialog _passWDialog = new ChangePasswordDialog(UiUtils.mainFrame);
-    		// The dialog constructor returns only after the dialog has closed, so cancel already
-    		// holds its final value here.
-    		if (_passWDialog.cancel) {
-    			if (!CashkioskController.isDebugMode()) {
-    				MainFrame.reinitialize();
+    		boolean _changed = false;
+    		while (!_changed) {
+    			final ChangePasswordDialog _passWDialog = new ChangePasswordDialog(UiUtils.mainFrame);
+    			// The dialog constructor returns only after the dialog has closed, so cancel already
+    			// holds its final value here.
+    			if (_passWDialog.cancel) {
+    				if (!CashkioskController.isDebugMode()) {
+    					MainFrame.reinitialize();
+    				}
+    				MainFrame.getFocusEaterLabel(frame).requestFocus();
+    				return;
     			}
-    			MainFrame.getFocusEaterLabel(frame).requestFocus();
-    			return;
-    		}
-    		final String _pass = _passWDialog.password;
-    		final String _pass2 = _passWDialog.password2;
-    		final String _pass1Str = new String(_pass);
-    		final String _pass2Str = new String(_pass2);
-    		// verifica ca sunt completate
-    		if (_pass1Str.length() <= 0 || _pass2Str.length() <= 0) {
-    			
-    			JOptionPane.showMessageDialog(parent, MainFrame.localize(MessageKey.PASSWORD_IMCOMPLETE_DATA), MainFrame.localize(MessageKey.GENERAL_MESSAGE_TRY_AGAIN), JOptionPane.ERROR_MESSAGE);
-    		} else {
-    			// verifica ca sunt identice
-    			if (_pass1Str.equals(_pass2Str)) { 
+    			final String _pass = _passWDialog.password;
+    			final String _pass2 = _passWDialog.password2;
+    			final String _pass1Str = new String(_pass);
+    			final String _pass2Str = new String(_pass2);
+    			// verifica ca sunt completate si identice
+    			if (_pass1Str.length() > 0 && _pass1Str.equals(_pass2Str)) {
     				// stocheaza parola currenta
     				final CashkioskController _controller = CashkioskController.getInstance();
     				final int _idPF = _client.idPF;
@@ -77,6 +89,7 @@
     					// Commits only after execute returns. An SQLException rolls back instead,
     					// and the manager is closed in either case.
     					_controller.dbManager.commit();
+    					_changed = true;
     				} catch (SQLException e1) {
     					e1.printStackTrace();
     					try {
@@ -87,9 +100,13 @@
     				} finally {
     					_controller.dbManager.close();
     				}
+    			}
+    			if (_changed) {
     				JOptionPane.showMessageDialog(parent, MainFrame.localize(MessageKey.PASSWORD_CHANGED_SUCCESS), MainFrame.localize(MessageKey.GENERAL_MESSAGE_OK), JOptionPane.INFORMATION_MESSAGE);
     			} else {
-    				JOptionPane.showMessageDialog(parent, MainFrame.localize(MessageKey.PASSWORD_NOT_IDENTICAL_PASSWORDS), MainFrame.localize(MessageKey.GENERAL_MESSAGE_TRY_AGAIN), JOptionPane.ERROR_MESSAGE);
+    				JOptionPane.showMessageDialog(parent, describeFailure(_pass1Str, _pass2Str), MainFrame.localize(MessageKey.GENERAL_MESSAGE_TRY_AGAIN), JOptionPane.ERROR_MESSAGE);
+    				// The customer has just answered the message, so the next round counts as activity.
+    				MainFrame.refreshActivity();
     			}
     		}
     		// Pairs with the pause above; the cancel path restarts it before returning.
